The directions deserializer always keeps the route with the shortest total distance and only uses duration to break ties. Some screens care more about how long a trip takes than how far it is, and today they have no way to ask for the quickest route out of the same reply. We want to be able to build the deserializer so that it picks the route with the shortest total duration instead, with distance breaking ties. Existing code that builds the deserializer without saying anything must keep getting the shortest-distance route exactly as now.

The deserializer walks every entry of "routes" and sums each entry's leg distance values into tripDist. It also sums the leg duration values, each truncated to a long, into tripDur. It then keeps the entry whose totals win a fixed comparison: shortestDistance > tripDist, or equal distance with shortestDuration > tripDur. After the loop it stores those totals on the route, looks the winner up again by shortestElement, and reads its polyline and bounds. The rule "distance first, duration second" is written inline in a single if, and nothing in the class lets a caller change it.

That is the whole gap. The JSON already has everything needed for a "fastest route" choice, because both totals are computed for every entry anyway. Only the ordering of the two comparisons is fixed. A caller who wants the quickest trip would have to write a second deserializer that copies all of the parsing just to swap two conditions.

I want the choice to be a property of the deserializer instance, set when it is built, rather than a field on DirectionsRoute or something read from the JSON. The route object is the output. Whoever registers the deserializer with Gson is the one who knows which route the screen wants. So I give DirectionsRouteDeserializer a small nested enum with two values, SHORTEST and FASTEST, plus a final field holding the chosen one and a constructor that takes it. The existing no-argument constructor stays and delegates with SHORTEST. Any current registration, which probably uses that no-argument form, keeps its behaviour unchanged.

An enum beats a boolean here. A call site that reads "new DirectionsRouteDeserializer(true)" says nothing, and a third preference later would break a boolean. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as deserialize already does for its own parameters. A null preference therefore fails at construction time, outside any try block. It does not get swallowed later by the catch in deserialize and quietly yield an empty route.

The comparison itself moves into a private helper, isBetter, which takes the candidate totals and the current best totals. Under FASTEST it returns bestDur > tripDur, or equal durations with bestDist > tripDist. Otherwise it returns exactly the present expression. Both branches use strict comparisons, so a route that ties the current best on both totals still never replaces it. That matches the documented tie rule today. Putting the rule in one method keeps the loop readable, and it gives a test one obvious place to pin down.

I considered keeping the inline if and just adding a ternary on the preference around the two conditions. That would produce a long line with four comparisons and two operator precedences to misread. The existing conditions already lean on && binding tighter than ||, and doubling that inside one expression is asking for a mistake.

Seeding still works under both preferences. shortestDistance starts at Double.MAX_VALUE and shortestDuration at Long.MAX_VALUE. So under FASTEST the first entry wins as long as its truncated duration sum is below Long.MAX_VALUE, just as under SHORTEST it wins as long as its distance sum is below Double.MAX_VALUE. I adjust the comment above the seeds to say the first route wins under either preference.

I keep the local names shortestDistance, shortestDuration and shortestElement. They are local, but the null-check message passed for routes.get(shortestElement) spells out the name, and I do not want to change message texts for a naming nicety. The comment notes that under FASTEST these variables hold the fastest route's totals. setDistance and setDuration still receive the winner's own two totals, so getDistance and getDuration describe the route whose polyline and bounds are stored. Callers read overview_polyline and bounds and render them; they never depended on which rule chose the entry, so they keep working unchanged.

Here is a worked example with three routes given as distance/duration: A = 1500/180, B = 1400/180, C = 1600/170. With the default preference, A wins first, B replaces it because 1400 < 1500, and C does not because 1600 > 1400. The stored totals are 1400.0 and 180, with B's polyline. With FASTEST, A wins first, B replaces it because the durations tie at 180 and 1400 < 1500, and C replaces B because 170 < 180. The stored totals are 1600.0 and 170, with C's polyline and bounds. The existing comment's example still holds for the default: A = 1500/180 then B = 1500/170 picks B, and a later C = 1500/170 does not replace it. I extend that comment with the FASTEST case so it stays true.

Because durations are truncated per leg before summing, FASTEST compares truncated totals. Legs of 90.7 and 30.9 count as 120, not 121.6. Two routes that differ only in fractional seconds can therefore tie on duration, and then distance decides. That is consistent with what getDuration reports, so nothing surprising leaks out. The failure paths are untouched. A missing "routes" key still throws inside the try and leaves 0 totals. An empty array still leaves the MAX_VALUE seeds and fails on routes.get(0), regardless of preference.

Besides the constructor, enum, helper and the if itself, several comments become false or incomplete and need mending. The class javadoc says it picks the shortest total distance, the deserialize javadoc describes the walk, the seed comment and the tie example mention only distance-first behaviour, and the top-of-file summary talks about "the best entry" without saying best by what. I update each to name both preferences.

A test should build the deserializer both ways and feed the A/B/C reply above. With the default it should expect distance 1400.0, duration 180 and B's polyline; with FASTEST it should expect distance 1600.0, duration 170 and C's polyline. A further case with two routes identical on both totals should confirm that the first one is kept under each preference. Another should confirm that passing null to the new constructor throws straight away instead of producing a route.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions-style JSON reply into one DirectionsRoute. The nested deserializer first
  * copies the optional status, then sums the distance and duration values of every leg of each
- * entry in "routes" and remembers the index of the best entry. It then re-reads that entry for its
+ * entry in "routes" and remembers the index of the best entry, which is the shortest one by default
+ * or the fastest one when the deserializer is built for that. It then re-reads that entry for its
  * overview polyline points and its southwest and northeast corners. The outer class is a plain
  * holder that the deserializer fills through setters in that order. Any exception during the parse
  * is printed and swallowed, and the partly filled route is still returned.
@@ -77,13 +78,41 @@
         this.bounds = bounds;
     }
 
-    /** Picks the route with the shortest total distance (ties broken by duration). */
+    /**
+     * Picks one route out of the reply. By default that is the route with the shortest total
+     * distance (ties broken by duration); a deserializer built with {@link RoutePreference#FASTEST}
+     * picks the route with the shortest total duration instead (ties broken by distance).
+     */
     public static final class DirectionsRouteDeserializer implements JsonDeserializer<DirectionsRoute> {
 
+        /** Which total decides the winner; the other total only breaks ties. */
+        public enum RoutePreference {
+            /** Shortest summed leg distance first, then shortest summed duration. */
+            SHORTEST,
+            /** Shortest summed leg duration first, then shortest summed distance. */
+            FASTEST
+        }
+
+        private final RoutePreference preference;
+
+        /** Keeps the default behaviour: the shortest total distance wins. */
+        public DirectionsRouteDeserializer() {
+            this(RoutePreference.SHORTEST);
+        }
+
         /**
-         * Walks every route once, then looks up the winner again by index. The parameter null
-         * checks run before the try block, so a null argument throws to the caller rather than
-         * producing an empty route.
+         * Chooses routes by the given preference. The argument is checked here, before any
+         * parsing, so a null preference throws to the caller instead of being swallowed later.
+         */
+        public DirectionsRouteDeserializer(RoutePreference preference) {
+            Intrinsics.checkNotNullParameter(preference, "preference");
+            this.preference = preference;
+        }
+
+        /**
+         * Walks every route once, keeping the best one under this deserializer's preference, then
+         * looks up the winner again by index. The parameter null checks run before the try block,
+         * so a null argument throws to the caller rather than producing an empty route.
          */
         @Override
         public DirectionsRoute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -109,8 +138,9 @@
                 Iterator it = routes.iterator();
 
                 // Starting at the largest values makes the first route always win the first
-                // comparison; firstIt counts alongside the iterator, so shortestElement is the
-                // winner's array index.
+                // comparison under either preference; firstIt counts alongside the iterator, so
+                // shortestElement is the winner's array index. The variables keep their
+                // "shortest" names, but under FASTEST they hold the fastest route's totals.
                 double shortestDistance = Double.MAX_VALUE;
                 long shortestDuration = Long.MAX_VALUE;
                 int shortestElement = 0;
@@ -139,9 +169,11 @@
                         tripDur += (long) legDuration.getAsDouble();
                     }
 
-                    // Strict comparisons keep the earlier route on a full tie. Example: A =
-                    // 1500/180, B = 1500/170 picks B; a later C = 1500/170 would not replace B.
-                    if (shortestDistance > tripDist || shortestDistance == tripDist && shortestDuration > tripDur) {
+                    // Strict comparisons keep the earlier route on a full tie. Example with the
+                    // default preference: A = 1500/180, B = 1500/170 picks B; a later C =
+                    // 1500/170 would not replace B. With FASTEST, A = 1500/180, B = 1400/180,
+                    // C = 1600/170 picks C, since duration decides before distance.
+                    if (isBetter(tripDist, tripDur, shortestDistance, shortestDuration)) {
                         shortestDistance = tripDist;
                         shortestDuration = tripDur;
                         shortestElement = firstIt;
@@ -181,5 +213,16 @@
             }
             return route;
         }
+
+        /**
+         * True when a route with the totals tripDist/tripDur beats the current best. Both branches
+         * use strict comparisons, so an exact tie on both totals keeps the earlier route.
+         */
+        private boolean isBetter(double tripDist, long tripDur, double bestDist, long bestDur) {
+            if (this.preference == RoutePreference.FASTEST) {
+                return bestDur > tripDur || bestDur == tripDur && bestDist > tripDist;
+            }
+            return bestDist > tripDist || bestDist == tripDist && bestDur > tripDur;
+        }
     }
 }
